Slot machine blocks are only protected when a player breaks them by hand. TNT, creepers, beds or respawn anchors, pistons and spreading fire can still destroy or move a slot's blocks. That bypasses the owner/operator rule and ignores a running session. A machine could be torn apart by anyone with a stack of TNT or a piston, even mid-game. The listener should keep slot blocks intact against these world events too. Explosions should still damage everything around a machine, and pistons and fire should simply fail on slot blocks.

The listener has one protective handler today, onBlockBreak. It looks up the broken block through plugin.getSlotManager().getSlot, cancels if the slot's session is active, and otherwise lets only the owner or an operator through. That is the whole of the protection. Every other way a block can leave the world or change place goes through a different Bukkit event, and this class does not listen to any of them.

The cause is simply that BlockBreakEvent fires only for a player breaking a block. An entity explosion reports its victims through EntityExplodeEvent.blockList(). A block explosion reports them through BlockExplodeEvent.blockList(). A piston reports the blocks it is about to shove or pull through BlockPistonExtendEvent and BlockPistonRetractEvent. Fire consuming a block raises BlockBurnEvent. None of these reaches onBlockBreak, so the ownership rule and the active-session rule are easy to step around. Placing TNT next to someone else's machine is enough.

For explosions I do not want to cancel the whole event. Cancelling would make slots into explosion shields for everything around them, which is a surprising side effect. The cleaner behaviour is to strip the slot's blocks out of the mutable block list and let the rest of the blast proceed. I walk the list with an Iterator and call remove on every block for which getSlot returns non-null. Both explosion events expose the same List<Block>, so one private helper, removeSlotBlocks, serves both handlers.

Pistons are different. A piston cannot move only part of the row it pushes. If I dropped a slot block from getBlocks, that would not stop the block from being displaced, and it could leave the world inconsistent. So for both extend and retract I cancel the whole event when any block in getBlocks belongs to a slot. A second helper, containsSlotBlock, returns true on the first match and does the check. Retract needs the same treatment because a sticky piston pulls a block out of a machine just as effectively as a push moves one.

Fire is the simplest case. BlockBurnEvent names a single block through getBlock, so I look it up directly and cancel if it belongs to a slot.

I considered routing these cases through the owner/operator check in onBlockBreak, but it does not fit. These events either have no player at all or, as with EntityExplodeEvent, only an entity. Deciding whose explosion it was would take guesswork that the current code has no basis for. The intended rule already says that only the owner or an operator breaks an idle slot by hand, so the consistent extension is that nothing else breaks it. An owner who wants the machine gone still has the normal break path, which stays exactly as it is. For the same reason the new handlers do not consult isActive. Slot blocks are protected from these events whether or not a session is running.

Every new handler starts with the same if(event.isCancelled()) return; line that onBlockBreak uses. That keeps the file's style and respects other plugins that already vetoed the event. All handlers use EventPriority.NORMAL like the existing ones. The imports grow by Iterator and List from java.util, and by the four block events plus EntityExplodeEvent from Bukkit. No new call reaches beyond getSlot, which the file already uses with a Block argument. The header comment claims that "both handlers" look the slot up by block, which would no longer be true, so I reword it to cover breaking, explosions, pistons and fire, and every handler. The single registration in PlayerSlots, registerEvents(new SlotListener(this), this), picks up the new @EventHandler methods on its own. Nothing changes for the caller.

An example helps. A creeper explodes next to a machine, and its blockList holds twelve blocks, three of which getSlot resolves to a slot. Today all twelve are destroyed and the machine loses three blocks with no owner check. Afterwards the list holds nine entries, those nine are destroyed, and the three slot blocks stay. Another case is a piston extending into a row of two blocks whose second block belongs to a slot. Today both blocks are pushed one step and the machine is broken apart. Afterwards containsSlotBlock finds the second block, the event is cancelled, and nothing moves. A row with no slot blocks behaves exactly as before, because the helper returns false and the event is left alone.

There are edge cases. An explosion list may contain blocks from several different slots, and the iterator removes each one independently, so that is handled. An empty list, from a piston with nothing in front or an explosion over water, just loops zero times. The cost is one getSlot lookup per affected block. Explosion lists are usually a few dozen blocks at most, and the lookup is already done on every main-hand right-click on a block. I would still want to check that getSlot is a cheap map lookup rather than a scan.

Tests should pin down a few things. An EntityExplodeEvent with a mix of slot and non-slot blocks should keep only the non-slot ones in blockList and should not be cancelled. BlockExplodeEvent should behave the same way. Piston extend and retract should be cancelled exactly when one of getBlocks belongs to a slot. BlockBurnEvent should be cancelled for a slot block and untouched otherwise. Each handler should leave an already cancelled event as it found it. Existing behaviour also needs regression checks: the owner breaking an idle slot still succeeds, and right-clicks still play, describe or create as before.

@@ -1,10 +1,13 @@
 /*
  * Protects and drives slot machines from world events: breaking a block that belongs to a slot,
- * and right-clicking one to play it, read its description or finish creating a new machine. Both
- * handlers look the slot up by block through the slot manager.
+ * explosions, pistons and fire that would destroy or move one, and right-clicking one to play it,
+ * read its description or finish creating a new machine. Every handler looks the slot up by block
+ * through the slot manager.
  */
 package net.brivara.playerslots.u3b4;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import net.brivara.playerslots.PlayerSlots;
@@ -18,6 +21,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
@@ -57,6 +65,54 @@
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
+    public void onEntityExplode(EntityExplodeEvent event) {
+
+        if(event.isCancelled()) return;
+
+        // The explosion itself still goes ahead; only the blocks that belong to a slot are spared.
+        removeSlotBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onBlockExplode(BlockExplodeEvent event) {
+
+        if(event.isCancelled()) return;
+
+        removeSlotBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+
+        if(event.isCancelled()) return;
+
+        // A piston can't move only part of its row, so the whole push is cancelled.
+        if(containsSlotBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+
+        if(event.isCancelled()) return;
+
+        if(containsSlotBlock(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onBlockBurn(BlockBurnEvent event) {
+
+        if(event.isCancelled()) return;
+
+        if(plugin.getSlotManager().getSlot(event.getBlock()) != null) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerInteract(PlayerInteractEvent e) {
 
         // Handles only main-hand right clicks on a block whose use isn't denied. Bukkit also fires
@@ -88,4 +144,20 @@
         }
 
     }
+
+    private void removeSlotBlocks(List<Block> blocks) {
+        Iterator<Block> it = blocks.iterator();
+        while(it.hasNext()) {
+            if(plugin.getSlotManager().getSlot(it.next()) != null) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean containsSlotBlock(List<Block> blocks) {
+        for(Block block : blocks) {
+            if(plugin.getSlotManager().getSlot(block) != null) return true;
+        }
+        return false;
+    }
 }
